The "Render UVID" property on the flat freight baseplate is hard to use through the generic property calls. Reading it with the primitive boolean class always returns the caller's default, even when the flag is set. Reading it as a String also gives the default. Writing it only works with a Boolean: "true"/"false" text, or 0/1, is silently ignored, so the toggle cannot be flipped that way.

The property should read back correctly for boolean, Boolean and String requests. It should also accept the obvious text and number forms when written. Values it cannot understand should still be ignored, and saved data must keep its format.

The flat baseplate exposes one property of its own, the UV-texture flag under KEY_RENDER_UVID, which is 11. getAdditionalPropertyKeys publishes it under the readable name "Render UVID". Something generic, probably a property editor or preset code, is meant to read and write it through getProperty and setProperty without knowing the field. Those two methods and the NBT methods are the only public paths to the flag other than the field itself.

Reading today works like this. The key-11 case returns clazz.cast(renderUVID) when clazz.isInstance(renderUVID) holds, and defReturn otherwise. renderUVID is autoboxed to a Boolean for that check, so Boolean.class matches, and Object.class or other supertypes match as well. boolean.class never matches, because Class#isInstance is always false for a primitive class. A caller that writes getProperty(11, boolean.class, false) gets false back even while renderUVID is true. That is a plain wrong answer, not a missing feature. Its type lines up with the key and it compiles without complaint. String.class also falls through to defReturn, although the flag has an obvious text form.

Writing today works like this. The key-11 case assigns the value only if it is a Boolean. Anything else is dropped without reaching the superclass, and the comment says so. A generic editor that hands back the text it shows, "false", leaves the flag untouched. So does a caller that passes an Integer 0. From the outside, such a call looks like it succeeded. The caller gets no signal, and the part keeps rendering the UV texture.

I want both directions to understand the small set of forms a boolean toggle naturally has, and nothing more. For reading, boolean.class and every class the boxed flag is an instance of should yield the flag. String.class should yield "true" or "false". Anything else keeps returning defReturn. For writing, a Boolean, the text "true" or "false" (ignoring case and surrounding blanks) and a number equal to 0 or 1 should set the flag. Everything else is still ignored and still does not reach the superclass.

I put each direction into its own private helper next to the method that uses it. getRenderUVIDAs takes the class and default and returns the converted value. parseRenderUVID takes the raw object and returns a Boolean, or null when it cannot read it. The switch cases stay one or two lines, as they are now. The helpers are private, so no caller and no subclass contract changes. The boolean.class branch needs an unchecked cast to T, which is safe: T can only be Boolean when the class passed is boolean.class.

I considered Boolean.parseBoolean for the text path and rejected it. It turns every string that is not "true" into false, so a typo or an unrelated string would switch the texture off. That contradicts the rule that unreadable values are ignored. Explicit matching on "true" and "false" keeps that rule. For numbers I likewise accept only values equal to 0 or 1 and ignore 2, -1 or NaN, rather than treating any non-zero value as true. I also considered moving the conversion into the superclass, where other parts might share it. This part only knows its own key, though, and the superclass's handling of its keys should not change as a side effect.

Take two examples with the flag at its default of true. getProperty(11, boolean.class, false) currently returns false. With the new lines it returns true, from the boolean.class branch. setProperty(11, " False ") currently leaves renderUVID at true. With the new lines the text is trimmed, matched case-insensitively against "false", and renderUVID becomes false. A later getProperty(11, String.class, "?") then returns "false" instead of "?".

Now the unchanged cases. getProperty(11, Boolean.class, null) still returns the flag through the isInstance branch. Integer.class still returns defReturn. setProperty(11, Boolean.TRUE) still assigns directly. setProperty(11, "yes"), setProperty(11, 2) and setProperty(11, null) all give null from the parser, so nothing happens, as before. A null class in getProperty still fails at clazz.isInstance exactly as it does now; I am not widening the scope into argument checking. Keys other than 11 still go to the superclass untouched in both methods.

Declaring the local flag inside the case without braces is legal. It is scoped to the switch block, and the default branch never touches it. That keeps the style of the existing cases. Comparing clazz against boolean.class and String.class also compiles, because Class<T> can be cast to Class<Boolean> or Class<String> when T is a type variable.

NBT handling needs nothing. readFromNBT and writeToNBT still store and load the flag as a boolean under getName() plus "_renderUVID", so saved worlds and synced parts keep their format. The renderer probably keeps reading the public renderUVID field directly, and the preset classes only construct the part, so they see no difference. The comments that describe the old behaviour have to change with it. Those are the header note, the line in getProperty that claims only Boolean.class yields the flag, and the line in setProperty that speaks of non-Boolean values. The key constant also gets a short note listing the accepted forms, since that is where anyone looking up key 11 will land.

A test should pin down several things. getProperty with boolean.class returns the current flag for both true and false. String.class returns "true" or "false". Integer.class returns the default. setProperty with "TRUE", " false ", 0, 1, 1.0 and Boolean values sets the flag accordingly. "yes", 2, -1 and null leave it unchanged. A write-then-read NBT round trip still yields the same flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat section of the modular freight baseplate that adds a UV-texture toggle under key
  * 11 and its own width, height and weight to AVehParBaseplateModFreight. getProperty and
- * setProperty handle key 11 here and pass all other keys to the superclass. NBT load and save let
+ * setProperty handle key 11 here, converting between the flag and its boolean, text and 0/1 forms,
+ * and pass all other keys to the superclass. NBT load and save let
  * the superclass run first before storing the flag under getName() plus _renderUVID. The client
  * renderer is created on first request and cached.
  */
@@ -26,6 +27,7 @@
 public class VehParBaseplateModFreightFlat extends AVehParBaseplateModFreight implements IVehiclePartChassis{
 
 	/** Property keys for this VehiclePart class. **/
+	/** Accepts a Boolean, the text "true" or "false", or the number 0 or 1; reads back as Boolean, boolean or String. **/
 	public static final int KEY_RENDER_UVID = 11;
 	
 	/** True if UV mapped texture should be rendered instead of{@link Textures#VEHICLEPART_DEFAULT}. **/
@@ -58,12 +60,31 @@
 	public <T> T getProperty(int key, Class<T> clazz, T defReturn){
 		switch (key){
 			case KEY_RENDER_UVID:
-				// A request for Boolean.class yields the flag; any other class yields defReturn.
-				return (clazz.isInstance(renderUVID) ? clazz.cast(renderUVID) : defReturn);
+				// boolean.class or a class the boxed flag is an instance of yields the flag, String.class
+				// yields its text, and any other class yields defReturn.
+				return getRenderUVIDAs(clazz, defReturn);
 			
 			default:
 				return super.getProperty(key, clazz, defReturn);
 		}
+	}
+	
+	/**
+	 * Returns the UV-texture flag as the requested class. The primitive boolean class is served as well
+	 * as Boolean, since Class#isInstance never matches a primitive class.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getRenderUVIDAs(Class<T> clazz, T defReturn){
+		if (clazz == boolean.class){
+			return (T)Boolean.valueOf(renderUVID);
+		}
+		if (clazz.isInstance(renderUVID)){
+			return clazz.cast(renderUVID);
+		}
+		if (clazz == String.class){
+			return clazz.cast(Boolean.toString(renderUVID));
+		}
+		return defReturn;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -106,9 +127,10 @@
 	public void setProperty(int key, Object value){
 		switch (key){
 			case KEY_RENDER_UVID:
-				// Non-Boolean values are ignored without reaching the superclass.
-				if (value instanceof Boolean){
-					renderUVID = (Boolean)value;
+				// Values that cannot be read as a flag are ignored without reaching the superclass.
+				Boolean flag = parseRenderUVID(value);
+				if (flag != null){
+					renderUVID = flag;
 				}
 				break;
 			
@@ -116,6 +138,37 @@
 				super.setProperty(key, value);
 				break;
 		}
+	}
+	
+	/**
+	 * Reads a value handed to setProperty as the UV-texture flag. Accepts a Boolean, the text "true" or
+	 * "false" in any case and with surrounding blanks, or a number equal to 0 or 1. Returns null for
+	 * anything else.
+	 */
+	private static Boolean parseRenderUVID(Object value){
+		if (value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if (value instanceof String){
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if (number == 0){
+				return Boolean.FALSE;
+			}
+			if (number == 1){
+				return Boolean.TRUE;
+			}
+		}
+		return null;
 	}
 	
 	@Override
